The long-click clear listener accepts any fragment for any kind. A mismatched pair only fails later, when the user long-presses and the cast throws a ClassCastException inside the click handler. A wrong kind/fragment pairing should be rejected when the listener is created, with a message naming both classes.

Today the constructor stores `kind` and `target` without checking them. Each branch of `onLongClick` then casts `target` to the fragment class tied to that kind. If a caller passes kind 3 with a Question94Fragment, the listener is built without complaint. The app crashes with a ClassCastException only when someone long-presses the clear button. That can be far from the wiring mistake and hard to trace back. A null `target` also passes the cast, because casting null succeeds, and then fails with a NullPointerException on the field access.

The fix belongs in the constructor. I want the same kind-to-class mapping that `onLongClick` uses: 0 is Question18Fragment, 1 is Question24Fragment, 2 is QuestionFragment2, 3 is Question71Fragment, and every other value is Question94Fragment. A small static helper will return the expected class, and the constructor checks it with `Class.isInstance`, which also rejects null. Wrapping each cast in `onLongClick` with a catch would only hide the mistake. The constructor is the one place where the caller's intent is still in view. I keep the default mapping for out-of-range kinds exactly as it is, because the comment on the default branch says kind 9 still targets Question94Fragment. Changing that would be a separate decision.

The header comment currently says a mismatch makes the cast throw ClassCastException. That stops being true, so I reword it to say the constructor throws IllegalArgumentException. The existing wiring in Question71Fragment passes kind 3 with itself, which passes the check, so its behaviour is unchanged. After construction, `onLongClick` is untouched: it still clears non-empty text and returns true, and still returns false for an empty field.

Examples. Kind 3 with a Question94Fragment today builds fine and throws ClassCastException on the first long click. Afterwards the constructor throws IllegalArgumentException with the message "kind 3 requires Question71Fragment but got Question94Fragment". Kind 9 with a Question94Fragment is accepted both before and after. Tests should cover each kind 0 to 4 with its matching class, a mismatched pair, a null target, and an out-of-range kind with Question94Fragment.

@@ -2,8 +2,8 @@
  * Long-click handler that empties the answer field of one of five question fragments, chosen by an
  * integer kind fixed at construction. Kinds 0 to 3 select Question18Fragment, Question24Fragment,
  * QuestionFragment2 and Question71Fragment, and any other value falls to Question94Fragment.
- * target must be the fragment class matching kind, or the cast throws ClassCastException. The long
- * click is reported as handled only when there was text to remove.
+ * target must be an instance of the fragment class matching kind, or the constructor throws
+ * IllegalArgumentException. The long click is reported as handled only when there was text to remove.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -18,8 +18,26 @@
     public final Fragment target;   // Stores the fragment instance that owns the EditText
 
     public ClearTextLongClickListener5(int kind, Fragment target) {
+        // Reject a mismatched pair here instead of failing with a ClassCastException on long click.
+        Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onLongClick: kinds 0 to 3 map to their fragments, anything else to Question94Fragment.
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0: return Question18Fragment.class;
+            case 1: return Question24Fragment.class;
+            case 2: return QuestionFragment2.class;
+            case 3: return Question71Fragment.class;
+            default: return Question94Fragment.class;
+        }
     }
 
     @Override
